When a draft is read back and its `state` column does not yield a DraftState, the read fails with a message saying only that a DraftState was expected and "it was NULL". That is misleading when the column holds text that simply does not convert, and it never says which row is at fault. The error should identify the row by its id and workId, and should distinguish an empty column from unrecognised text, quoting that text. This should hold for all three draft lookups. The exception type stays the same, and valid rows must read as before.

Each of the three lookups, getLatest, getByWorkId and getByState, reads the `state` column into `_tmp`, passes it to stringConverter.toState and throws an IllegalStateException if the result is null. The check itself is right: a draft without a state should not be handed on half built. The trouble is what the exception says. It gives the class name of DraftState and ends with "but it was NULL", and that is all.

The cause is that the check looks only at the converted value. A null from toState can mean two different things: the column was NULL, so `_tmp` was null going in, or the column held text that the converter did not recognise. The comment in getLatest already acknowledges both by speaking of a NULL or unconvertible state. The message collapses them into the first, so in the second case it is wrong about the stored data, and anyone following it goes looking for a NULL that does not exist.

Take a row with id 7, workId "w-12" and the state text "ARCHIVED", and suppose that text maps to no DraftState. Today `_tmp` is "ARCHIVED", `_tmpState` is null, and the message claims it was NULL, with no mention of 7, "w-12" or "ARCHIVED". With the new check the message says that a DraftState was expected in `state` of the `work` row with id 7 and workId 'w-12', but that 'ARCHIVED' was found, which does not convert to one. If the same row has NULL in the column, the message keeps the "Expected NON-NULL" and "but it was NULL" wording, which is then true, and adds the id and workId.

I want the conversion and the check in one private method that the three readers share. The alternative is to build the longer message in place in each reader, but the message now has two forms and several parts, and three copies of that would soon drift apart. The method takes the stored text, the id and the workId, and either returns a DraftState that is not null or throws. Both identifiers have already been read from the cursor in each reader by the time the state is converted, so no further column access is needed.

In getByWorkId I pass `_workId`, the value read from the row, rather than the method's own argument. The two probably agree, since the row was selected by that value, but the error describes stored data, so it should quote what was stored. In getByState a NULL column is unlikely to reach the check, because the lookup matches on state text; unrecognised text is the realistic failure there, and that is exactly the case the old wording gets wrong.

I keep IllegalStateException, so code that catches it still works, and only the text differs. The class name comes from DraftState.class.getName() instead of a string literal, so it cannot fall out of step if the class moves. I do not wrap the call to toState. If the converter itself throws for some inputs, that exception passes through as it does today; whether it ever does still has to be checked, although the existing comments suggest it returns null.

The comment in getByWorkId also lists localUpdateTime and type as values that must convert. I leave those two alone here. State is stored as text, where an unrecognised value is easy to end up with and quoting it tells the reader most, and the request is about that column only. The comments beside the three calls need small additions so that they describe what the error now carries.

Tests should pin down both messages for each lookup where the case can arise: a row with unknown text must give an IllegalStateException containing the id, the workId and that text, and must not claim NULL; a row with a NULL state must say NULL and still identify the row. A row with a valid state should come back with the same DraftState as before. The calling side needs no attention, since SolrozoDatabase_Impl only constructs the DAO and asks for its required converters, and neither of those changes.

@@ -335,6 +335,24 @@
 	 */
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Converts the text read from `state`, or throws an IllegalStateException that identifies the
+	 * row and tells a NULL column apart from text that does not convert to a DraftState.
+	 */
+	@NonNull
+	private DraftState requireState(@Nullable String stored, int id, String workId) {
+		final DraftState state = stringConverter.toState(stored);
+		if (state != null) {
+			return state;
+		}
+		final String typeName = DraftState.class.getName();
+		final String row = "`state` of the `work` row with id " + id + " and workId '" + workId + "'";
+		if (stored == null) {
+			throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in " + row + ", but it was NULL.");
+		}
+		throw new IllegalStateException("Expected '" + typeName + "' in " + row + ", but found '" + stored + "', which does not convert to one.");
 	}
 
 	@Override
@@ -400,11 +418,9 @@
 							_tmp = cursor.getString(columnState);
 						}
 						// A NULL or unconvertible state throws IllegalStateException, so one bad
-						// row fails the whole call rather than producing a partial entity.
-						_tmpState = stringConverter.toState(_tmp);
-						if (_tmpState == null) {
-							throw new IllegalStateException("Expected NON-NULL 'tv.solrozo.components.database.DraftState', but it was NULL.");
-						}
+						// row fails the whole call rather than producing a partial entity. The
+						// error carries the row's id and workId.
+						_tmpState = requireState(_tmp, tmpId, workId);
 						final String logo;
 						logo = cursor.getString(columnLogo);
 						final String title;
@@ -600,11 +616,9 @@
 							_tmp = cursor.getString(columnState);
 						}
 						// The same non-null rules as getLatest apply: state, localUpdateTime and
-						// type must all convert or the call throws.
-						_tmpState = stringConverter.toState(_tmp);
-						if (_tmpState == null) {
-							throw new IllegalStateException("Expected NON-NULL 'tv.solrozo.components.database.DraftState', but it was NULL.");
-						}
+						// type must all convert or the call throws. A bad state is reported with
+						// the workId stored in the row, not the one passed in.
+						_tmpState = requireState(_tmp, tmpId, _workId);
 						final String logo;
 						logo = cursor.getString(columnLogo);
 						final String title;
@@ -718,11 +732,8 @@
 							_tmp = cursor.getString(columnState);
 						}
 						// A row matched by its state text can still throw here if that text does
-						// not convert back to a DraftState.
-						_tmpState = stringConverter.toState(_tmp);
-						if (_tmpState == null) {
-							throw new IllegalStateException("Expected NON-NULL 'tv.solrozo.components.database.DraftState', but it was NULL.");
-						}
+						// not convert back to a DraftState; the error then quotes the text.
+						_tmpState = requireState(_tmp, tmpId, workId);
 						final String logo;
 						logo = cursor.getString(columnLogo);
 						final String title;
